Changing the parameter type of a reader link preset throws away everything set up for the type being left. Only the key carries over, so someone who tries another type and then returns to the first finds its settings back at their starting values and has to enter them again.

Going back to a type used earlier on the same preset should bring its settings back, with the key the preset has now. Choosing the type already in use should still start it afresh. What gets saved must not change, and freshly loaded parameters must not be mixed with older ones.

Today changeParams reads the key from the current parameters object, asks BuilderLinkParameters for a new object of the requested type, sets the key on it and stores it under EParameters.Params. Nothing in the method holds on to the object being replaced. Every setting other than the key goes with it, and a later request for the same type goes to the builder again and comes back with whatever the builder starts with.

Take a preset whose parameters are of type LINK_TITLE with key "k1" and a position the user has altered. A change to some other type and then back to LINK_TITLE currently ends with a newly built LINK_TITLE object carrying "k1" and, presumably, the default position. That matters beyond the settings themselves, because WordContext takes its position from the LINK_TITLE parameters of its link. With the new lines the first change puts the LINK_TITLE object aside under its type, and the second takes that same object back, so the altered position is still there and the key is set to "k1" again.

I keep the parameter objects themselves, in a map from EParamType to IParametersLink. The alternative the class suggests is to hold each type's serialized text and pass it back through the builder, since both directions already exist. That would need a protocol number and a compatibility value at the moment of the change, and changeParams has neither. It would also restore only what the text form carries. The objects that changeParams creates are built for this very preset, so taking one back should need no further wiring.

The key needs care. It belongs to the preset's current state and not to a type, so a resumed object must take the key in force now. If the key becomes "k2" while the other type is active, returning to LINK_TITLE gives the old position with "k2". Calling setKey on the chosen object, whether resumed or newly built, covers both cases in one line. With no current parameters the key is still the empty string, as before.

Asking for the type already in use deserves a decision of its own. Now it yields a new object with the same key, which works as a reset, and some caller may lean on that. I leave it so: for LINK_TITLE to LINK_TITLE the lookup is skipped, the builder is called, and the discarded object is not put aside. Were it put aside and the lookup not skipped, a second reset would resurrect the settings the first one had cleared. NONE is never put aside either, because changeParams returns early for it and nothing could ask for it back.

The remembered objects must not outlive a load. When initializeByProtocolFirst fills the members from text, anything put aside belongs to the earlier contents, so it is dropped there. I have yet to check whether that method ever runs twice on one instance, but dropping the map costs nothing if it does not. The field deliberately has no initializer and is created on first use. If a superclass constructor does the parsing, an assignment made there is then safe, with no dependence on this class's own fields being ready.

Nothing is added to the saved form: the map is a private field and is never placed in members or in the parameter map. The memory lasts as long as the preset object, so a preset that has been saved and loaded again starts with no earlier settings. At most one object per type is held. The class comment says the object is swapped while keeping its key, which would be only half the story, so it has to mention the return to an earlier type as well.

A test should pin down the round trip between two types, checking that a changed setting comes back and that a key altered in between wins over the older one. It should also request the current type twice and expect starting values both times, and request NONE and find the parameters untouched. A last case would change type, parse again, and check that a return to the earlier type gives a newly built object.

@@ -3,7 +3,8 @@
  * parsing, the "Type" and "Params" entries go to BuilderLinkParameters, which builds the object
  * stored under EParameters.Params. On serializing, the type is written as its ordinal and the
  * object writes its own text one protocol level higher. changeParams swaps the object for one of
- * another type while keeping its key.
+ * another type while keeping its key. The replaced object is remembered by its type, so changing
+ * back to that type resumes its settings; this memory is never serialized.
  */
 package com.daltador.alive.entities;
 
@@ -13,6 +14,7 @@
 import com.daltador.alive.entities.parameters.Convert;
 import com.daltador.alive.entities.parameters.ParametersBase;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class LRLinkPreset extends LinkPreset {
@@ -23,6 +25,10 @@
     public LRLinkPreset(LinkBase sourse) {
         super(sourse);
     }
+
+    // Parameters replaced by changeParams, by type. Created on first use and left without an
+    // initializer, so that parsing may clear it even while a superclass constructor is running.
+    private Map<IParametersLink.EParamType, IParametersLink> _earlierParams;
 
     //region Parameters
 
@@ -40,6 +46,9 @@
     @Override
     protected void initializeByProtocolFirst(Map<String, String> parameters, MembersArray<LinkPreset.EParameters>.Fields members) {
         super.initializeByProtocolFirst(parameters, members);
+
+        // Objects remembered before this parse belong to the previous contents.
+        _earlierParams = null;
 
         // A missing "Type" falls back to NONE and a missing "Params" to an empty string, so the
         // builder is always called.
@@ -75,9 +84,31 @@
         // The key survives the type change; with no current parameters, the new object gets an
         // empty key.
         String key = params != null ? params.getKey() : "";
-        IParametersLink newParams = BuilderLinkParameters.getParameters(this, paramType);
+        IParametersLink.EParamType currentType = params != null ?
+            params.getParamType() :
+            IParametersLink.EParamType.NONE;
+        // Asking for the type already in use starts it afresh; any other type resumes the object
+        // it had before, if there was one.
+        IParametersLink newParams = paramType != currentType ? takeEarlierParams(paramType) : null;
+        if (newParams == null)
+            newParams = BuilderLinkParameters.getParameters(this, paramType);
         newParams.setKey(key);
+        if (paramType != currentType)
+            keepEarlierParams(currentType, params);
         setP(LinkPreset.EParameters.Params, newParams);
+    }
+
+    private void keepEarlierParams(IParametersLink.EParamType paramType, IParametersLink params) {
+        // changeParams ignores NONE, so such an object could never be taken back.
+        if (paramType == IParametersLink.EParamType.NONE)
+            return;
+        if (_earlierParams == null)
+            _earlierParams = new EnumMap<>(IParametersLink.EParamType.class);
+        _earlierParams.put(paramType, params);
+    }
+
+    private IParametersLink takeEarlierParams(IParametersLink.EParamType paramType) {
+        return _earlierParams != null ? _earlierParams.remove(paramType) : null;
     }
 
     public static LRLinkPreset create() {
